A row of the upcoming-meets list crashes the screen when it is asked to draw an index that the captured list no longer has. This can happen when the meets list shrinks, for example after a filter change or a refresh, while the lazy list is still composing a row for an old position. An index outside the list currently ends in an IndexOutOfBoundsException during composition. Such a row should instead draw nothing for that frame and leave the screen running. Rows whose index is valid must render exactly as they do now.

The row lambda gets the item scope, an index, the composer and the change flags, then fills in any missing flag bits. Unless the skip condition holds, it reads `this.$upcomingMeetItems.get(index)`, casts the result to Meet, opens a group with `composer.Q(-644415418)`, emits the card through `c0.g_2.b`, and closes the group with `composer.p(false)`. Nothing checks the index against the list before `get` is called. The existing comment even says that an index outside 0 to size minus one makes `get` throw. That throw is the weakness.

The cause is that the list is captured when the lambda is built, while the index comes from the lazy list. If the two disagree for a frame, a stale position reaches `get`. The list is typed as a plain `List`, so it may well be backed by state that changes underneath the lambda. A single out-of-range row then aborts the whole composition rather than just that row.

I want an out-of-range index to produce an empty row. I do not want to clamp the index to the last element, because that would draw a meet that belongs to a different position, duplicated on screen. I also do not want to catch the exception around `get`, because that hides the intent and relies on exception flow inside composition. A plain bounds check says what is meant.

I put the check in a small private static helper that takes the list and the index and reports whether `0 <= index < size`. I deliberately keep the element fetch as it is. Returning null for "absent" would merge two different cases: a list that genuinely holds a null element would suddenly draw nothing, where today it passes that null into the card. Keeping the helper to a boolean leaves the valid-index path exactly as before, including the cast to Meet.

Group balance in the composer matters. Today the drawing branch always pairs `composer.Q(-644415418)` with `composer.p(false)`. I keep that pair in both cases and only put the `c0.g_2.b` call under the bounds check. The group with the same key then opens and closes whether or not a card is emitted. If the row previously held a card and now has none, the group simply ends up empty. The skip branch with `composer.L()` and the flag arithmetic in front of it stay untouched, so the 146 skip rule still applies as the surrounding comment describes.

The `get` call, and the line that reads it into `item`, move inside the guarded block, so `get` is only reached when the index is known to be in range. The comment above it that describes the throw becomes false and has to be rewritten to say what happens now. The class header also gets a sentence about the empty-row behaviour, so that a reader of the class knows an out-of-range index is tolerated.

For examples, take a list of three meets. With index 1 and changed 0, the flags become 2 or 4 from `composer.f` plus 16 or 32 from `composer.d`, so the row runs the body under both the old and the new code. It reads the second meet and emits the card, with no difference between them. With index 3 and changed 0, the old code throws IndexOutOfBoundsException from `get` before any group opens. The new code sees that 3 is not below the size of 3, opens and closes the group, emits no card, and returns `Unit.INSTANCE`. An index of -1 behaves the same way as 3 under the new check.

A test should pin down three things. It should drive the lambda with an index equal to the list size and with a negative index, and check that no exception escapes and that no card is emitted. It should also check, with a valid index, that the card still receives the meet at that position.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of upcoming meets, given an item scope, an index, a composer and
  * change flags. It takes the Meet at index from the captured list and emits it through c0.g_2.b.
  * The content it passes is an UpcomingMeetCardContent built from the view-model function, the four
- * selection states, the scope and that meet.
+ * selection states, the scope and that meet. When the index no longer falls inside the captured
+ * list, for example because the list shrank while the lazy list still asks for an old row, the row
+ * emits no card for that pass instead of failing.
  */
 package app.account;
 
@@ -36,6 +38,14 @@
         this.$selectedMeet$delegate = selectedMeet;
     }
 
+    /**
+     * Tells whether index addresses an element of items, that is whether it is not negative and
+     * lies below the size of items, so that a stale index from the lazy list never reaches get.
+     */
+    private static boolean hasItemAt(List items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
@@ -54,11 +64,14 @@
         // example, an incoming 128 with both checks false becomes 146 and may skip, while an
         // incoming 0 becomes 18 and draws.
         if ((changed & 147) != 146 || !composer.x()) {
-            // Per the List contract, an index outside 0 to size minus one makes get throw
-            // IndexOutOfBoundsException.
-            Meet item = (Meet) this.$upcomingMeetItems.get(index);
+            // The captured list may be shorter than the item count the lazy list still uses. An
+            // index outside 0 to size minus one therefore leaves the group empty instead of
+            // letting get throw IndexOutOfBoundsException; the group is opened and closed either way.
             composer.Q(-644415418);
-            c0.g_2.b(null, S.g_2.b(152099682, new UpcomingMeetCardContent(this.$viewModel, this.$selectedCategory$delegate, this.$selectedLocation$delegate, this.$selectedDate$delegate, this.$selectedMeet$delegate, this.$scope, item), composer), composer, 48, 1);
+            if (hasItemAt(this.$upcomingMeetItems, index)) {
+                Meet item = (Meet) this.$upcomingMeetItems.get(index);
+                c0.g_2.b(null, S.g_2.b(152099682, new UpcomingMeetCardContent(this.$viewModel, this.$selectedCategory$delegate, this.$selectedLocation$delegate, this.$selectedDate$delegate, this.$selectedMeet$delegate, this.$scope, item), composer), composer, 48, 1);
+            }
             composer.p(false);
         } else {
             composer.L();
